The unload-point search list shows every matching point's name as plain text. When a user types a keyword and gets a long list back, nothing shows which part of each name matched, so finding the intended point means reading every row. The list should be able to emphasise the searched keyword inside each point's name, ignoring case and marking every occurrence. The search screen needs a way to pass the current keyword and, if it likes, the emphasis colour. With no keyword set, the list must look exactly as it does today.

Today `convert` writes the unload point's name straight into `consumptive_point_name_tv` with `setText(item.getUnLoadName())`. The adapter knows nothing about the search that produced the data. The only thing that varies between rows is the data itself: name, type icon, distance and address. The adapter is built by the search activity with the item layout and the result list. A search screen that highlights nothing is the gap I want to close, and the name row is the natural place to do it.

The adapter has to hold the keyword, because `convert` is where the text is bound. I am adding a keyword field and a colour field, each with a setter that calls `notifyDataSetChanged()`. That way, changing the keyword while results are already on screen redraws the visible rows straight away. The keyword defaults to null, so the existing constructor call in the activity still gives exactly today's rows until the activity opts in. The colour defaults to `Color.RED`. The setter lets the screen match its theme without the adapter reaching for resources.

I considered passing the keyword through a constructor instead, but the keyword changes on every search while the adapter instance lives on. A constructor parameter would force the activity to rebuild the adapter for each query. I also considered filtering the list here. Filtering is already the job of whatever fills `consumptiveListBean`, and duplicating it would let the two drift apart, so the adapter only decorates.

The highlighting lives in one private method that takes the name and returns a `CharSequence`. If the name is null, or the keyword is null or blank after trimming, it returns the name unchanged. So `setText` receives the same value it does now, and a null name still clears the view. Otherwise it wraps the name in a `SpannableString` and walks it position by position. At each position it checks `regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and skips past it, so matches never overlap. Otherwise it steps one character.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, which would put the span offsets out of step with the original name. Comparing in place keeps every index in the original string's coordinates. Trimming the keyword means a trailing space typed into a search box does not stop every match.

Rows are recycled, and the class comment already insists that every field is written on each bind. That still holds. Each call to `convert` builds a fresh `SpannableString` or passes the plain name, so no span from a previous row can survive on a recycled `TextView`. The header comment needs one sentence about the optional highlight so it keeps describing what a row shows. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Two examples. With name "东湖消纳场" and no keyword, the current code and the new code both set the plain string "东湖消纳场". With keyword "消纳", the new code returns a spannable with one red span from index 2 to index 4, covering "消纳". With name "ABab" and keyword "ab", the walk matches at 0, jumps to 2, matches again, and the result has two spans, 0–2 and 2–4. With keyword "  " the trimmed keyword is empty and the name comes back plain.

Nothing else in `convert` changes. The icon switch, the distance text with its -1 check, and the address fallback stay as they are. The search activity will probably want to call the keyword setter right after it issues or receives a query. That wiring belongs to the activity and does not have to happen at the same time, because the adapter behaves exactly as before until it does.

A test should fix a few cases. A null or blank keyword returns the original name object untouched. A case-insensitive match produces spans at the right offsets. Repeated occurrences each get a span, and adjacent matches do not overlap. A keyword longer than the name produces a spannable with no spans. A null name with a keyword set returns null rather than throwing. Binding the same recycled holder first with a highlighted item and then with a keyword cleared should leave no span behind.

@@ -1,13 +1,18 @@
 /*
  * Fills each unload-point row in a BaseQuickAdapter list with the point's name, a type icon, an
- * optional distance and its address. The constructors only forward the layout and data list to the
+ * optional distance and its address. When a search keyword is set, every case-insensitive match in
+ * the name is shown in the highlight colour. The constructors only forward the layout and data list to the
  * base class, which calls convert once per bound row. Rows are recycled, so every field is written
  * on each call, even when the value is missing.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchConsumptivePoint.adpter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +37,23 @@
         super(layoutResId);
     }
 
+    //搜索关键字，名称中匹配的部分会高亮显示
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetConsumptivePointListResponseEntity.DataBean.UnLoadModelBean item) {
-        helper.<TextView>getView(R.id.consumptive_point_name_tv).setText(item.getUnLoadName());
+        helper.<TextView>getView(R.id.consumptive_point_name_tv).setText(highlightName(item.getUnLoadName()));
         // Each switch branch sets the icon, including clearing it for -1, so a recycled row never
         // shows the previous point's icon; types other than -1, 2 and 3 fall back to the type-1
         // icon.
@@ -71,4 +90,26 @@
             helper.setText(R.id.consumptive_point_location_tv, "");
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
